On the event details screen, the pull-to-refresh indicator starts at the very top of the content area, where the top bar overlaps it, and uses colours unrelated to the screen. It should emerge below the bar in the screen's dark colours, so users can see that a refresh is running.

SwipeRefresh is given only the refresh state, the onRefresh callback and the content, so everything about the indicator is left to the library's defaults. The default indicatorPadding is zero, so the indicator is positioned from the top edge of the SwipeRefresh. The content receives innerPadding separately, which suggests that this area extends behind the top bar and that only the content is moved clear of it. The default indicator also takes its background from the Material theme's surface colour, which need not match a dark screen.

I pass the same innerPadding as indicatorPadding, because it already follows the real height of the bar. A fixed dp value would drift as soon as the bar or the system insets changed. Padding the whole SwipeRefresh would also clear the bar, but it would move the content too, and the content already receives innerPadding. For the colours I supply the indicator slot with the library's own SwipeRefreshIndicator, using darkThemeBG behind a white arrow. This keeps the standard pull and spin behaviour, which a custom drawing would have to reproduce.

Suppose the top padding is 64 dp. SwipeRefreshIndicator rests 16 dp below its starting edge by default, so today a running refresh shows it 16 dp from the top, within the bar's 64 dp. With the padding applied, it rests at 80 dp, below the bar. With a top padding of 0 dp, it rests at 16 dp in both cases. While it is being pulled, the library clips it to the padded area by default, so it slides out from the bar's lower edge instead of crossing the bar.

The slot receives the state and the trigger distance, and I forward both, so the distance needed to start a refresh stays the same. The callback that clears isRefreshing and shows the failure message is not affected. A UI test should hold isRefreshing at true and check that the indicator's top lies below the bar's bottom. The white arrow's contrast against darkThemeBG still has to be checked on a device.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.norlelio.mall.trx.analyics.Analytics
 import com.norlelio.mall.trx.models.Outcome
@@ -59,6 +61,18 @@
                         showSimpleToast(outcome.message)
                     }
                 }
+            },
+            // This area runs behind the top bar, so the indicator is moved down to start at the
+            // bar's lower edge.
+            indicatorPadding = innerPadding,
+            indicator = { state, refreshTriggerDistance ->
+                // The default colours come from the Material theme and not from this dark screen.
+                SwipeRefreshIndicator(
+                    state = state,
+                    refreshTriggerDistance = refreshTriggerDistance,
+                    backgroundColor = darkThemeBG,
+                    contentColor = Color.White
+                )
             }
         ) {
             // The event goes in as State, so the content reads its latest value on recomposition.
